In ExpandableTextViewManager, setText is harder to change safely than it should be. The span ranges assume that the tappable words at the end of the text are exactly two characters long, but nothing ties that number to the words. The two span calls repeat the same range and flag, and both branches of the tap handler do the same work with the flag flipped. The logic that shortens the text is buried in an expression. Please simplify this so that rewording the tappable words cannot misplace the spans. Displayed text, tap behaviour, colour and public signatures must stay as they are.

setText builds newTextStr in one of two ways. When isOpen is true, it is the full text, two spaces and 收起. Otherwise it is the shortened text followed by ……展开. The click span and the colour span are then placed from newTextStr.length - 2 to newTextStr.length. The 2 is the length of the tappable word, but the code says so only in a comment. Both words happen to have two characters, so the result is correct today.

The weakness is that the words and the number must be kept in step by hand. If someone changed 展开 to a three-character wording, the string would still build, but the first character of the new word would be neither coloured nor tappable. The start expression also appears twice, so even a careful change to the number has to be made in both span calls.

The cause is that the code joins body and word into one string first and then tries to recover the boundary by counting back from the end. The boundary is known for free before the join, because it is the length of everything in front of the word. So I keep the two pieces apart, as body and label, and use body.length as the span start. The span end is the length of the SpannableString built from body + label. No character count is left to maintain for the spans.

I considered a smaller fix, which is to name the number 2 as a constant. That removes the repetition of the literal, but the constant would still have to agree with two separate strings, so the real dependency would remain. Searching newTextStr for the word is worse, because the user's own text may contain 展开. Two private constants for the words, plus the length of the body, avoid both problems.

The two setSpan calls differ only in the span object, since the start, end and SPAN_EXCLUSIVE_INCLUSIVE flag are identical. I put the two spans in a list and apply them in one loop. The click span stays first and the colour span second, so they are attached in the same order as now. I give the list the element type Any, which is what setSpan accepts, so nothing depends on the compiler inferring a common supertype for the two span classes.

The tap handler has two branches that both call setText with the same arguments apart from the flag: false when isOpen is true, and true when it is false. That is simply !isOpen, so one call is enough, followed by click.close() or click.open(). The order matters and I keep it: the view is rebuilt first and the callback runs afterwards. Classes such as TextOpenClickListener implement that interface, and they should still be told about the new state only after setText has run again.

The shortening logic moves to a private function, cutToLines, with its two rules and their comments intact. The first rule drops four characters only if the last allowed line holds more than four. The second trims only when the cut content ends in a newline. The function returns just the shortened text, and the …… is added where body is built, next to the two spaces used for the open state. While I am on these lines, staticLayout?.lineCount!! can become a plain property access. WebLinkView already reads lineCount directly from the result of getStaticLayout, so the null handling adds only noise.

Take a text of 300 characters with lineCount 4, where line index 3 spans 120 to 140. The cut falls at 136, and adding …… gives 138 characters, then 展开 makes 140. The present code puts the spans at 138 to 140, and the new code starts them at body.length, which is also 138. With isOpen true, body is 302 characters long and the full string 304, so both versions give 302 to 304.

The edge cases follow from the unchanged conditions. If line index 3 spans 120 to 123, it holds three characters, so nothing is dropped. If the content up to 123 ends in a newline, it is trimmed, and that also removes leading whitespace, as it does now. A layout with fewer than lineCount lines still returns early without a label, and one with exactly lineCount lines still gets the label. cutToLines is therefore only reached when line lineCount - 1 exists.

A test should pin down the full displayed string and the start and end of both spans in the open and closed states, since those are what could drift. It should also tap the click span and check that the text is already rebuilt when close() or open() fires. The header comment calls the suffix two characters long. That is still true of the present words, but the span placement no longer depends on it, so I drop the count there to avoid suggesting a constraint.

@@ -1,5 +1,5 @@
 /*
- * Cuts long TextView text to a set number of lines and adds a tappable two-character suffix, or
+ * Cuts long TextView text to a set number of lines and adds a tappable suffix, or
  * shows the full text with a different suffix. setText writes the raw text into the view, measures
  * it with getStaticLayout, then cuts and decorates it. getStaticLayout uses the builder on API 23
  * and up and the older constructor below that. The click span calls setText again with the flag
@@ -23,6 +23,10 @@
 import android.widget.TextView
 
 object ExpandableTextViewManager {
+    // The tappable words at the end of the text, for the open and the closed state.
+    private const val COLLAPSE_LABEL = "收起"
+    private const val EXPAND_LABEL = "展开"
+
     fun setText(
         textView: TextView,
         text: String?,
@@ -47,49 +51,40 @@
         val staticLayout = getStaticLayout(textView, measuredWidth)
         // Text with fewer than lineCount lines keeps the plain text and gets no suffix. Text with
         // exactly lineCount lines still gets one.
-        if (staticLayout?.lineCount!! < lineCount) return
-        val newTextStr = if (isOpen) "$text  收起"
-        else {
-            // This is the end offset of the last allowed line. When that line holds more than four
-            // characters, four are dropped to make room for the suffix. Example with lineCount 4:
-            // if line index 3 spans 120..140, the cut is at 136.
-            var line = staticLayout.getLineEnd(lineCount - 1)
-            if (line - staticLayout.getLineStart(lineCount - 1) > 4) line -= 4
-            val content = text.substring(0, line)
-            // Content is trimmed only when the cut ends on a newline, and trimming also strips
-            // leading whitespace.
-            val trim = if (content.endsWith("\n")) content.trim() else content
-            trim.plus("……展开")
-        }
+        if (staticLayout.lineCount < lineCount) return
+        val label = if (isOpen) COLLAPSE_LABEL else EXPAND_LABEL
+        val body = if (isOpen) "$text  " else cutToLines(text, staticLayout, lineCount) + "……"
 
-        val spannableString = SpannableString(newTextStr)
-        // The click and color spans cover the last two characters, which is the length of either
-        // suffix. On tap, setText reruns with the opposite flag and then the matching callback
-        // fires.
-        spannableString.setSpan(
+        val spannableString = SpannableString(body + label)
+        // The click and color spans cover the label, which starts where body ends. On tap, setText
+        // reruns with the opposite flag and then the matching callback fires.
+        val labelSpans = listOf<Any>(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (isOpen) {
-                        setText(textView, text, false, click, lineCount)
-                        click.close()
-                    } else {
-                        setText(textView, text, true, click, lineCount)
-                        click.open()
-                    }
+                    setText(textView, text, !isOpen, click, lineCount)
+                    if (isOpen) click.close() else click.open()
                 }
             },
-            newTextStr.length - 2,
-            newTextStr.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3A8867")),
-            newTextStr.length - 2,
-            newTextStr.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            ForegroundColorSpan(Color.parseColor("#3A8867")))
+        for (span in labelSpans) {
+            spannableString.setSpan(
+                span, body.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
+    }
+
+    private fun cutToLines(text: String, layout: StaticLayout, lineCount: Int): String {
+        // This is the end offset of the last allowed line. When that line holds more than four
+        // characters, four are dropped to make room for the suffix. Example with lineCount 4:
+        // if line index 3 spans 120..140, the cut is at 136.
+        var end = layout.getLineEnd(lineCount - 1)
+        if (end - layout.getLineStart(lineCount - 1) > 4) end -= 4
+        val content = text.substring(0, end)
+        // Content is trimmed only when the cut ends on a newline, and trimming also strips
+        // leading whitespace.
+        return if (content.endsWith("\n")) content.trim() else content
     }
 
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
